A combo group built from the server's JSON never picks up its store, its category or its timestamps. The dates keep their defaults, so a group's creation or update time says nothing about the server record. When the object carries `store_id`, `category_id`, `created_at` or `updated_at`, the row should hold those values. The dates come as `yyyy-MM-dd HH:mm:ss` and are read in the device's time zone. All four are optional: a missing or null field, or a date that does not match the format, must leave the default in place and never stop the group from loading.

The header comment states the gap itself: storeId, categoryId and the dates are not read in the constructor and keep their defaults unless set. The constructor nevertheless opens by building a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. As no date is read there, that formatter has no date to work on. It looks as if timestamp parsing was meant to be here, and the row ends up with date members that do not describe the server record.

What makes this worth closing is that the wrong value looks right. A null storeId at least shows that nothing was loaded, but a date that was never read is still a valid Date, probably the moment the row object was made. Anything that sorts or filters on it would get plausible nonsense. The callers I know of use the id, name, price, image URL, hidden flag and sub-options, so none of them depends on the present dates, and what they get stays as it is.

The key names need some care. The constructor reads snake_case keys such as combo_group_id, image_url and index_key, so store_id, category_id, created_at and updated_at follow the same convention and are what the task asks for. Whether every endpoint sends them still has to be checked against the server. For that reason I cannot read them with a bare getString as the required fields are read: an absent key would throw JSONException and lose a group that loads today. The combo_sub block just below is already conditional on the key being present, so optional input has a precedent here.

A has check alone is not enough for these four, though. A key can be present with JSON null, and getString on Android then gives the text "null", which would be a nasty store id. isNull is true both for a missing key and for an explicit null, so one test covers both. I put that in a small private helper which returns null in those cases and the string otherwise. A second helper builds on it for dates and takes the value to fall back on, so the row's existing date is handed in and comes back when there is nothing usable.

For a date that does not parse I considered turning the ParseException into a JSONException, since the constructor already declares that. But a timestamp is secondary information, and dropping a sellable combo because of it would be a poor trade. Falling back to the default keeps the group and leaves the date as it is now. An empty string takes the same path, as does a date without a time. The formatter stays lenient, so an out-of-range month such as 13 rolls over into the next year and is not rejected; I leave that alone because the task only asks about text that does not match the format.

Take an object with store_id "12", category_id "7" and created_at "2015-03-02 10:15:00", but no updated_at. Under the present lines storeId and categoryId stay at their defaults, and getCreatedAt gives the default date. Under the new lines storeId is "12", categoryId is "7", getCreatedAt gives 2 March 2015 at 10:15 in the device's zone, and the update time keeps its default. If created_at is "soon" instead, parsing fails, the creation date stays at its default and the rest of the row is filled as before.

The time zone deserves a comment beside the formatter. The pattern carries no offset, so SimpleDateFormat uses the device's default zone. If server and device are in different zones, the instant will be off by the difference. I have no evidence of which zone the server means, so I state the behaviour and do not hard-code a guess. The header comment also has to change, because its sentence about the unread members becomes false.

A test should pin down four cases: all four keys present, all four absent, each one an explicit null, and a malformed date. In the last three the constructor must not throw, and storeId must never be the text "null". For the dates, comparing with a Date parsed by the same pattern avoids tying the test to one zone. It is also worth asserting that the price and index are unaffected when the optional keys are missing, since those objects load today and must keep doing so.

@@ -1,13 +1,15 @@
 /*
  * Holds one combo group parsed from a server JSON object, with its sub-options built as
  * ComboItemRow objects. The constructor copies the name, image URL, flags, price and index key;
- * storeId, categoryId and the dates are not read there and keep their defaults unless set. Hidden
- * and combo flags are kept as raw strings and read as booleans only through isHidden and isCombo,
- * where "Y" means true. compareTo orders groups by their numeric index key.
+ * storeId, categoryId and the dates are optional in the object: each is copied when the server
+ * sends it and keeps its default otherwise. Hidden and combo flags are kept as raw strings and read
+ * as booleans only through isHidden and isCombo, where "Y" means true. compareTo orders groups by
+ * their numeric index key.
  */
 package tw.com.quavazo.android.pi.rows;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +41,7 @@
 
 
     public ComboRow(JSONObject jsonObject) throws JSONException {
+        // The pattern has no zone, so dates are read in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.setId(jsonObject.getString("combo_group_id"));
         this.setComboGroupName(jsonObject.getString("combo_group_name"));
@@ -50,6 +53,11 @@
         this.setPrice(Integer.valueOf(jsonObject.getString("price")));
         // Stored as sent, with no null check, so getIndex and compareTo need it to be numeric.
         this.setIndex(jsonObject.getString("index_key"));
+        // Optional fields: a missing or null one leaves the default in place.
+        this.storeId = readOptionalString(jsonObject, "store_id");
+        this.categoryId = readOptionalString(jsonObject, "category_id");
+        this.setCreatedAt(readOptionalDate(jsonObject, "created_at", format, this.createdAt));
+        this.setUpdatedAt(readOptionalDate(jsonObject, "updated_at", format, this.updatedAt));
 
         if (jsonObject.has("combo_sub")) {
             // Parsed again from the string form, so it works whether "combo_sub" is an array or a
@@ -69,6 +77,34 @@
 
     }
 
+    /**
+     * Gives the string under key, or null when the key is missing or holds a JSON null.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is also true for a missing key; without it a JSON null would be read as "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Gives the date under key, or defaultDate when the key is missing, null or does not match the
+     * format. A bad date is not worth losing the whole combo group for, so it does not throw.
+     */
+    private static Date readOptionalDate(JSONObject jsonObject, String key, SimpleDateFormat format,
+                                         Date defaultDate) throws JSONException {
+        String value = readOptionalString(jsonObject, key);
+        if (value == null) {
+            return defaultDate;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return defaultDate;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
